The catalogue walk-through follows only the make shown at start all the way to an enquiry. The other make is opened just long enough to see its model listed, then left. A catalogue that always searched the starting make, or a sizes screen that always put that make on the enquiry, would still pass, and customers' enquiries would go out about the wrong tyre. Please have the walk also cover the other make: the search must narrow and widen its models, and its enquiry must carry its own make, model and a model id. All present checks must stay.

The walk visits two makes but treats them very differently. For the make shown at start it ends in an enquiry whose Make, Model and ModelId are all compared, with the id expected to be 1. For the other make it taps the tab, waits for one model to be listed, and goes straight back. The comment there says why: the search that follows is meant to narrow the first make's models. So nothing in the walk shows that searching or enquiring works from any tab but the starting one.

That matters because the starting tab is where a position mistake hides best. Suppose the sizes screen always received the make of the first page. The present assertion on Make is made for a model of that very page, so it compares equal and the test passes. With the other make followed as well, the enquiry would carry the first make's name while the test expects the name of the tab it tapped, and the comparison fails. The same reasoning holds for a search wired to the first page only.

I continue the existing walk instead of writing a second test method. At the point where the other tab is open, the walk already has the pager on the page I need, so I can remember its title there and come back to it at the end. A separate test would have to start another catalogue and reach the same state again, and the walk already reads as one path through the screens. The price is a longer method, which I accept because the new stretch sits at the very end and cannot disturb the earlier checks.

I take the make's name from the pager's adapter, using the page title at getCurrentItem, right after the other make's model has appeared. The tabs are probably filled from those same titles, so tapping labelled(tabs, otherMake) later should find the same tab. Reading it once also means that the tab I return to and the Make I expect on the enquiry come from one value and cannot drift apart. If the tab labels turned out to be set some other way, the tap would not find its target and the walk would stop there, which is a loud failure and not a silent pass.

The order of the search words needs some care. By the end of the walk the search field already holds text from the first make's search, probably "race", and a search view may ignore being given the same text twice. So on the other tab I type "multi" first and wait until a text with "Multi" is there. Then I type "race" and wait until it is gone, and then "multi" again and wait for its return. Waiting for presence before absence is important: the page may be loading its models afresh, and an absence check made first could succeed merely because nothing has arrived yet.

To open the model I need its full label, while the search deals only in a word. A small helper, labelWith, walks down the views and returns the whole text of the first TextView that contains the word, or null if there is none. For a label such as "Steer Multi 1" and the word "Multi" it gives "Steer Multi 1"; for a label "Sizes" it gives null and the walk goes on to the next child. That label is then what the sizes intent's model extra and the enquiry's Model extra must both equal.

Following "Contact us" now happens twice, so I move the tap, the reading of the started intent and the check on ContactUsActivity into enquiryFrom. The first enquiry goes through it as well, and its component class is still compared exactly as before, only from inside the helper. The assertions on Make, Model and the id of 1 stay in the walk, since those values differ for each make.

For the other model's id I assert only that it is not 0. With getIntExtra and a default of 0, an enquiry that lacks ModelId yields 0 and fails, and one that carries, say, 2 passes. Pinning the exact number would be stronger, but I would be guessing at what the test server assigns, and I prefer a check I can justify. The exact value can be pinned once that data has been looked up.

One assumption still has to be checked: the other model needs at least one size in the server's data, because the "Contact us" label is looked up inside the sizes pager. I expect it has one, since the catalogue offers it like the first. If it has none, the lookup for that label is where the walk would stop.

Beyond this, only two imports are needed, assertNotEquals and TextView, and the description at the top of the file should mention the second half of the walk. I also reword the comment about going back, so that it explains both the return to the first make and why the other make's title is kept. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * for catalogue pictures switched off in setUp. The test walks one path from start to end: it
  * waits for Apollo's models, switches make tabs, searches within a make, and opens a model's sizes
  * screen from the intent it sends. It then follows that screen's "Contact us" intent and checks
- * the make, model and model id it carries.
+ * the make, model and model id it carries. Last it returns to the other make, searches within that
+ * one too, and follows its model to an enquiry of its own.
  */
 package com.nordalor.tyretracker.ui;
 
@@ -14,6 +15,7 @@
 import static com.nordalor.tyretracker.FleetTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -105,7 +108,9 @@
         View tabs = catalogue.findViewById(R.id.tabs);
         tap(labelled(tabs, "Michelin"));
         idleUntil(() -> texts(pager).contains("X Multi Z"));
-        // Going back to Apollo makes the search below narrow Apollo's models.
+        // This make is searched and enquired about at the end, so its name is kept.
+        String otherMake = pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+        // Going back to the first make has the search below narrow that make's models.
         tap(labelled(tabs, "Apollo"));
 
         tap(catalogue.findViewById(R.id.action_search));
@@ -128,12 +133,57 @@
         assertTrue(shown, shown.contains("Code Size: 295/80R22.5"));
         assertTrue(shown, shown.contains("Load Index: 152"));
 
-        tap(labelled(detail.findViewById(R.id.viewPager), "Contact us"));
-        Intent enquiry = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ContactUsActivity.class.getName(), enquiry.getComponent().getClassName());
+        Intent enquiry = enquiryFrom(detail);
         assertEquals("Apollo", enquiry.getStringExtra("Make"));
         assertEquals("EnduRace RD", enquiry.getStringExtra("Model"));
         // getIntExtra falls back to 0, so an intent without ModelId fails here instead of passing.
         assertEquals(1, enquiry.getIntExtra("ModelId", 0));
+
+        // On the other make's tab the same words work the other way round: "multi" keeps its
+        // model and "race" drops it. The model is seen first, so its absence means something.
+        tap(labelled(tabs, otherMake));
+        search.setText("multi");
+        idleUntil(() -> texts(pager).contains("Multi"));
+        search.setText("race");
+        idleUntil(() -> !texts(pager).contains("Multi"));
+        search.setText("multi");
+        idleUntil(() -> texts(pager).contains("Multi"));
+
+        // The enquiry has to name the make it was opened from, not the one shown at start.
+        String otherModel = labelWith(pager, "Multi");
+        tap(labelled(pager, otherModel));
+        Intent otherSizes = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(otherModel, otherSizes.getStringExtra("model"));
+        Intent otherEnquiry = enquiryFrom(
+                Robolectric.buildActivity(BuyTyreDetailActivity.class, otherSizes).setup().get());
+        assertEquals(otherMake, otherEnquiry.getStringExtra("Make"));
+        assertEquals(otherModel, otherEnquiry.getStringExtra("Model"));
+        assertNotEquals(0, otherEnquiry.getIntExtra("ModelId", 0));
+    }
+
+    /** Taps "Contact us" on a sizes screen and returns the enquiry intent it starts. */
+    private static Intent enquiryFrom(BuyTyreDetailActivity detail) {
+        tap(labelled(detail.findViewById(R.id.viewPager), "Contact us"));
+        Intent enquiry = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ContactUsActivity.class.getName(), enquiry.getComponent().getClassName());
+        return enquiry;
+    }
+
+    /** The whole text of the first label under the view that contains the word, or null. */
+    private static String labelWith(View view, String word) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.contains(word) ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = labelWith(group.getChildAt(i), word);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
